The user and stream dock buttons repeat the same steps: read the typed name, open the keyboard on the field if the name is blank, otherwise start the load. The two keyboard methods are copies of each other as well. This should be shared, so both buttons keep behaving the same way.

In handleDockClick, the dockUser and dockStream cases are the same block with different fields. Each reads getText().toString() from its EditText and checks it with StringUtil.isBlank. A blank name calls the matching keyboard method. Any other name clears loadingStarted and calls the load method. showUserNameKeyboard and showStreamNameKeyboard are also identical apart from the field: each requests focus and asks the keyboard helper to show the keyboard with the value 2. So a change to the prompt behaviour has to be made in four places that are meant to stay in step.

I will move the focus-and-show steps into a private helper that takes the EditText. The two public keyboard methods stay and delegate to it, so any outside code that calls them keeps working. A second private helper reads the field and returns the text. If the text is blank, it opens the keyboard on that field and returns null. Each dock case then only checks for null before clearing the flag and loading. I considered passing the load step into one shared helper, but the file uses anonymous classes rather than lambdas, and a callback object just to choose between two load methods would add more than it saves. The null-returning reader keeps the flag reset and the load call in plain view in each case.

Behaviour should be identical. The name is still passed on untrimmed, exactly as read from the field. Whitespace still counts as blank, because the same isBlank check is used. loadingStarted is still reset only when a request is actually sent. The existing comments about the blank-name prompt and the flag reset stay next to the code they describe. One difference to note: the blank path now goes through the private helper instead of calling the public methods, so a subclass overriding showUserNameKeyboard would no longer take part in the blank prompt. Nothing suggests such an override exists.

Examples: with the user field holding "anna", both the old and the new code call loadUserItems("anna") after clearing the flag. With the stream field holding "  ", both open the keyboard on streamNameInput and send no request. A test should pin down both paths for each button.

@@ -334,15 +334,30 @@
     }
 
     public void showUserNameKeyboard() {
-        userNameInput.requestFocus();
+        showKeyboardFor(userNameInput);
+    }
+
+    public void showStreamNameKeyboard() {
+        showKeyboardFor(streamNameInput);
+    }
+
+    private void showKeyboardFor(EditText input) {
+        input.requestFocus();
         getDelegate().getKeyboardHelper().showKeyboard(
-                this, userNameInput, 2);
-    }
-
-    public void showStreamNameKeyboard() {
-        streamNameInput.requestFocus();
-        getDelegate().getKeyboardHelper().showKeyboard(
-                this, streamNameInput, 2);
+                this, input, 2);
+    }
+
+    /**
+     * Returns the text of the input as typed, or null after opening the keyboard on it when the
+     * text is blank.
+     */
+    private String readNameOrPrompt(EditText input) {
+        String name = input.getText().toString();
+        if (StringUtil.isBlank(name)) {
+            showKeyboardFor(input);
+            return null;
+        }
+        return name;
     }
 
     public void handleDockClick(int viewId) {
@@ -351,11 +366,9 @@
                 getDelegate().openHome();
                 break;
             case R.id.dockUser:
-                String userName = userNameInput.getText().toString();
                 // A blank name opens the keyboard on the field instead of sending a request.
-                if (StringUtil.isBlank(userName)) {
-                    showUserNameKeyboard();
-                } else {
+                String userName = readNameOrPrompt(userNameInput);
+                if (userName != null) {
                     // The flag is cleared before each new request so its response can open the
                     // gallery again; home needs no reset because it loads nothing here.
                     loadingStarted = false;
@@ -368,10 +381,8 @@
                 loadPopularWall();
                 break;
             case R.id.dockStream:
-                String streamName = streamNameInput.getText().toString();
-                if (StringUtil.isBlank(streamName)) {
-                    showStreamNameKeyboard();
-                } else {
+                String streamName = readNameOrPrompt(streamNameInput);
+                if (streamName != null) {
                     loadingStarted = false;
                     loadStreamItems(streamName);
                 }
